The empirical matrix viewer's text keys are declared only one by one. Nothing tells a screen which keys belong together, so one that fills the loss table headings, the breakdown category labels, the trend statistics, the trend buttons, the "all" histogram entries or the severity titles has to spell out every member and its order itself. The "508." descriptions have the same gap: nothing ties them to the control text they describe. The key class should answer both questions itself. All existing keys, their values and bundle loading by class must stay as they are.

The class is a flat list of string constants, each naming one text resource. That suits a screen that needs a single caption. It works less well where captions come in sets, because the fact that certain keys form a set is carried only by similar names, by comments and by sitting next to each other in the source. Code cannot ask for any of those things.

The loss table headings show this best. EMV_LBL_COL_AMOUNT, EMV_LBL_COL_THRESHOLD, EMV_LBL_COL_INS1 and EMV_LBL_COL_INS2 follow one another, and then the list runs straight on into EMV_LBL_CELLLOSS_TITLE and EMV_LBL_HEADER, which are not column headings. Anyone who builds the heading row has to know where the run stops and type the keys out in the right order. A second screen showing the same table would have to repeat that, and the two lists could drift apart.

The breakdown labels have the same shape with more members. The category keys run up to EMV_LBL_EBD_WRITED and are followed directly by EMV_LBL_EBD_TOTAL and EMV_LBL_EBD_TITLE, which share the EMV_LBL_EBD_ prefix. Even picking the set by prefix would therefore give the wrong answer, since it would pull in a total and a title along with the categories. Membership has to be stated by somebody, and the class that declares the keys is the natural place.

So I want the class to state it, with a small static method beside each run of constants that returns the members in declaration order. I cover six runs: the EMV_BTN_FTREND buttons, the three trend statistics, the loss columns, the two histogram "all" entries, the breakdown categories and the two severity titles. Keeping each method next to its constants means that whoever adds a seventh column sees the list that needs it too.

The obvious alternative is a public array constant per set, which would look more like the rest of the class. I decide against it because of how the class is consumed. EffectRowHeaderRenderer and BucketDetailsPanel both pass EMVBundleKeys.class to ResourceManager.loadBundle, and that method probably walks the class's static fields and treats each one as a resource name. An array field could break such a loader, or at best be skipped. Methods leave the set of fields exactly as it is, whatever the loader does with them. I put this reason in the class comment so that nobody later tidies the methods into fields.

For the same reason I declare no new keys. A new string constant would name a resource file that has to exist in the bundle, and nothing in this work calls for new text. Everything returned is an existing constant, so no translated file has to be added or touched.

Arrays also raise the question of sharing. A public array that every caller holds could be reordered by one screen and spoil another. Each method builds its array on the call, so a caller may sort it or overwrite entries without affecting anyone else. The sets hold between two and eight strings and are wanted when a panel is built, so the cost is not worth a second thought. Plain String[] also avoids assuming anything about the language level of the surrounding project.

Some choices of membership need care. For the trend statistics I return EMV_LBL_INTERCEPT, EMV_LBL_SLOPE and EMV_LBL_PVALUE only. EMV_LBL_PVALUE_MISSING, EMV_LBL_PVALUE_SIG and EMV_LBL_PVALUE_NOT_SIG come right after them, but by their names they are probably alternative texts about one p-value and not further row labels. For the breakdown I leave the total out, because a screen may want to set it apart from the categories, and appending one key is easier than removing one. The comment on that method says so.

The descriptions are a different relation, a pairing instead of a run, but the gap is the same. A508_EMV_LBL_SHOW_DATA_DESC and A508_EMV_BTN_USE_LOG_VALUES_DESC each belong to another key in this class, and today only the naming and a comment say so. I add a lookup that takes a key and returns its description key. Code that labels a control can then ask for the description without knowing which controls have one.

It would be possible to compute the description name by putting "508." in front and swapping the ending for ".Desc.txt". I avoid that because it would return a plausible name for every key, including the many for which no description is declared here, and the failure would only show up when the text is fetched. Comparing against the two keys that have one keeps the answer honest. For anything else the result is null, which the comment states. Calling equals on the constant means that a null argument also simply yields null.

Taking the loss headings as an example: at present a caller that wants the third and sixth heading names EMV_LBL_COL_AMOUNT and EMV_LBL_COL_INS2 itself, and nothing in the class says that these are positions three and six. With the change, getCellLossColumnKeys() returns six entries, with "EMV_LblAmountCol.txt" at index 2 and "EMV_LblIns2Col.txt" at index 5, and the title key that follows in the source is not among them.

For the pairing, a caller holding EMV_BTN_USE_LOG_VALUES has nothing to ask today and must already know the other constant. With the change, getA508DescriptionKey(EMV_BTN_USE_LOG_VALUES) gives "508.EMV_BtnUseLogValues.Desc.txt", while the same call with EMV_LBL_INTERCEPT gives null.

The comment at the top of the source says that the class holds only static constants. That stops being true, so it has to be reworded to mention the methods. Its other claim, that there is no state and no call order, still holds, because the methods only read compile-time constants. Existing callers are unaffected: no constant is renamed, moved to another value or removed, and the two loadBundle calls compile as before. One thing still to check is that CommonBundleKeys has no static method with one of the new names, which is unlikely given how specific they are.

A test should pin the exact contents and order of each group, since order is the point of the feature, and assert in particular that EMV_LBL_EBD_TOTAL is absent from the categories. It should overwrite an entry in one returned array and confirm that a second call is unaffected. For the lookup it should cover both pairs, a key without a description, and null. A reflective check that every public static field declared in the class is still a String would guard the assumption about the loader.

@@ -2,7 +2,8 @@
  * Defines the string constants that name the text resources used by the empirical matrix viewer:
  * button captions, labels, column headers, titles and messages. Each value is a resource file name
  * beginning "EMV_" or "508." and ending ".txt". Some names carry an extra ".fmt" part before
- * ".txt". The class holds only static constants, so it has no state and imposes no call order.
+ * ".txt". Static methods beside some of the constants tell which keys belong together. They only
+ * read the constants, so the class has no state and imposes no call order.
  */
 package com.ralnoro.oprisk.var.midtier.model.project.empiricalmatrix;
 
@@ -11,6 +12,10 @@
 /**
  * Because it extends CommonBundleKeys, callers can reach both the inherited shared keys and these
  * viewer keys through this one class name.
+ *
+ * Key groups are offered as methods and not as array constants, so that every constant declared
+ * here is still the name of one text resource. Each call returns a new array in declaration order,
+ * which the caller may change freely.
  */
 public class EMVBundleKeys extends CommonBundleKeys
 {
@@ -36,6 +41,15 @@
 	public static final String EMV_BTN_FTREND_HISTOGRAM					= "EMV_BtnFtrendHistogram.txt";
 	public static final String EMV_BTN_FTREND_DENSITY_LINE				= "EMV_BtnFtrendDensityLine.txt";
 	public static final String EMV_BTN_FTREND_LINE						= "EMV_BtnFtrendLine.txt";
+
+	/**
+	 * Returns the keys of the three EMV_BTN_FTREND buttons.
+	 */
+	public static String[] getFtrendButtonKeys()
+	{
+		return new String[] { EMV_BTN_FTREND_HISTOGRAM, EMV_BTN_FTREND_DENSITY_LINE, EMV_BTN_FTREND_LINE };
+	}
+
 	/**
 	 * Keys whose values contain ".fmt" are kept apart from the plain ones only by that part of the
 	 * name. Nothing in this class says how their text is used.
@@ -44,6 +58,16 @@
 	public static final String EMV_LBL_INTERCEPT						= "EMV_LblIntercept.txt";
 	public static final String EMV_LBL_SLOPE							= "EMV_LblSlope.txt";
 	public static final String EMV_LBL_PVALUE							= "EMV_LblPvalue.txt";
+
+	/**
+	 * Returns the label keys of the trend statistics: intercept, slope and p-value. The missing,
+	 * significant and not significant p-value texts are not part of the group.
+	 */
+	public static String[] getTrendStatisticKeys()
+	{
+		return new String[] { EMV_LBL_INTERCEPT, EMV_LBL_SLOPE, EMV_LBL_PVALUE };
+	}
+
 	public static final String EMV_LBL_PVALUE_MISSING					= "EMV_LblPvalueMissing.txt";
 	public static final String EMV_LBL_PVALUE_SIG						= "EMV_LblPvalueSignificant.fmt.txt";
 	public static final String EMV_LBL_PVALUE_NOT_SIG					= "EMV_LblPvalueNotSignificant.fmt.txt";
@@ -65,6 +89,22 @@
 	public static final String EMV_LBL_COL_THRESHOLD					= "EMV_LblThresholdCol.txt";
 	public static final String EMV_LBL_COL_INS1							= "EMV_LblIns1Col.txt";
 	public static final String EMV_LBL_COL_INS2							= "EMV_LblIns2Col.txt";
+
+	/**
+	 * Returns the column-header keys of the cell loss table, from left to right.
+	 */
+	public static String[] getCellLossColumnKeys()
+	{
+		return new String[] {
+			EMV_LBL_COL_REFID,
+			EMV_LBL_COL_DATE,
+			EMV_LBL_COL_AMOUNT,
+			EMV_LBL_COL_THRESHOLD,
+			EMV_LBL_COL_INS1,
+			EMV_LBL_COL_INS2
+		};
+	}
+
 	public static final String EMV_LBL_CELLLOSS_TITLE					= "EMV_LblCellLossTitle.txt";
 	public static final String EMV_LBL_HEADER							= "EMV_LblHeader.txt";
 	public static final String EMV_LBL_BREAKDOWN_MEAN_NOTE				= "EMV_LblBreakDownMeanNote.txt";
@@ -93,6 +133,15 @@
 	public static final String EMV_LBL_HIST_FOOTNOTE					= "EMV_LblHistFootnote.txt";
 	public static final String EMV_LBL_ALL_CCV1							= "EMV_LblHistAllCCV1.txt";
 	public static final String EMV_LBL_ALL_CCV2							= "EMV_LblHistAllCCV2.txt";
+
+	/**
+	 * Returns the keys of the two "all" entries of the histograms, CCV1 before CCV2.
+	 */
+	public static String[] getHistogramAllKeys()
+	{
+		return new String[] { EMV_LBL_ALL_CCV1, EMV_LBL_ALL_CCV2 };
+	}
+
 	public static final String EMV_LBL_NO_MATRICES						= "EMV_LblNoMatrices.txt";
 	/**
 	 * The constant is named MSG, but its value is the "Lbl" resource
@@ -112,6 +161,25 @@
 	public static final String EMV_LBL_EBD_RECOURSE						= "EMV_LblEBDRecourse.txt";
 	public static final String EMV_LBL_EBD_NONINSURANCERECOVERIES		= "EMV_LblEBDNonInsRecoveries.txt";
 	public static final String EMV_LBL_EBD_WRITED						= "EMV_LblEBDWriteD.txt";
+
+	/**
+	 * Returns the label keys of the breakdown categories. EMV_LBL_EBD_TOTAL is not a category and
+	 * is left out; callers that show a total add it themselves.
+	 */
+	public static String[] getEBDCategoryKeys()
+	{
+		return new String[] {
+			EMV_LBL_EBD_AGGR,
+			EMV_LBL_EBD_LEGAL,
+			EMV_LBL_EBD_REGULATORY,
+			EMV_LBL_EBD_RESTITUTION,
+			EMV_LBL_EBD_ASSETS,
+			EMV_LBL_EBD_RECOURSE,
+			EMV_LBL_EBD_NONINSURANCERECOVERIES,
+			EMV_LBL_EBD_WRITED
+		};
+	}
+
 	public static final String EMV_LBL_EBD_TOTAL						= "EMV_LblEBDTotal.txt";
 	public static final String EMV_LBL_EBD_TITLE						= "EMV_LblEBDTitle.txt";
 	public static final String EMV_LBL_SBD_TITLE						= "EMV_LblSBDTitle.txt";
@@ -130,6 +198,14 @@
 	public static final String EMV_TITLE_SEV_ALLBL						= "EMV_LblEBDAllBL.txt";
 	public static final String EMV_TITLE_SEV_ALLERC						= "EMV_LblEBDAllERC.txt";
 
+	/**
+	 * Returns the two EMV_TITLE_SEV keys, ALLBL before ALLERC.
+	 */
+	public static String[] getSeverityTitleKeys()
+	{
+		return new String[] { EMV_TITLE_SEV_ALLBL, EMV_TITLE_SEV_ALLERC };
+	}
+
 
 	/**
 	 * These keys follow a different pattern: "508." followed by the base name of another key plus
@@ -138,4 +214,21 @@
 	public static final String A508_EMV_LBL_SHOW_DATA_DESC				= "508.EMV_LblShowData.Desc.txt";
 	public static final String A508_EMV_BTN_USE_LOG_VALUES_DESC			= "508.EMV_BtnUseLogValues.Desc.txt";
 
+	/**
+	 * Returns the "508." description key that belongs to the given key, or null when this class
+	 * declares no description for it.
+	 */
+	public static String getA508DescriptionKey(String key)
+	{
+		if (EMV_LBL_SHOW_DATA.equals(key))
+		{
+			return A508_EMV_LBL_SHOW_DATA_DESC;
+		}
+		if (EMV_BTN_USE_LOG_VALUES.equals(key))
+		{
+			return A508_EMV_BTN_USE_LOG_VALUES_DESC;
+		}
+		return null;
+	}
+
 }
